The chat list always shows every chat of the user, newest first, and offers no way to narrow it. Anyone with a long list has to scroll to find a conversation.

The list should be searchable by chat name and last message through `searchChats(query: String)` on the view model. Case and accents should not matter, every word of the query has to match, and a blank query brings back all chats. The order stays newest first, and the search keeps applying when the stored chats change. The screen must also be able to tell "nothing found" from "no chats yet".

Today the `init` block collects `messagingRepo.chats`, turns each domain object into a `Chat`, sorts by `chatTime` in descending order and writes the whole result into the state. Nothing between the repo and `updateState` can narrow that list, so the only thing that changes what the user sees is a new emission from the repo. With a handful of chats that is fine, but with a long list finding one conversation means scrolling.

The query is a second input to the list, next to the stored chats, and either of them can change at any time. I therefore keep the query in a `MutableStateFlow` and combine it with the repo flow. `MutableStateFlow("")` has a value from the start, so `combine` produces its first result as soon as the repo emits. Loading still ends with the first emission from the repo, as it does now, and setting a query before that does not end it early.

The simpler alternative is to filter the current `chats` value inside `searchChats`. That fails in two ways. The next emission from the repo would overwrite the filtered list with the full one, and widening the query again would need the chats that the filter had already thrown away. With `combine` both cases work without extra code, because every result is computed from the full list and the latest query.

I also considered filtering in the fragment. `ChatsFragment` already calls the view model for muting, deleting and opening, and the list it shows comes from here. Keeping the search in the view model means the query outlives a recreated view, and the matching rules can be tested without any UI. The `chats` flow keeps its name and its element type, so what the fragment does with it today keeps working, and it gets the same chats until somebody calls `searchChats`.

Matching runs on every keystroke, so the work per keystroke should be small. The conversion with `toChat` and the sort stay on the repo side, inside `map`, and run only when the store emits. In the same step each chat is wrapped in a `SearchableChat`, which prepares its search text once. A new query then costs only a few substring checks per chat. Filtering preserves order, so the matches are still newest first without a second sort.

For the matching itself, `toSearchText` decomposes the text with `Normalizer`, removes the combining marks and converts it to lower case. The query goes through the same function, so both sides are compared in the same form. The order of these steps matters slightly: a capital dotted I is decomposed and loses its dot before it is lowercased, so it ends up as a plain "i". The query is split at whitespace, and every word must occur somewhere in the name or the last message. The words may come in any order and may be split between the two.

Take two chats: "Café Crew" with the last message "See you at lunch", and "Book Club" with the last message "Chapter three". Under the present lines the state holds both, whatever the user is looking for. Under the new lines the prepared texts are "cafe crew\nsee you at lunch" and "book club\nchapter three". The query "cafe LUNCH" becomes the words "cafe" and "lunch", so only "Café Crew" remains. The query "club lunch" leaves nothing, because neither chat contains both words.

A blank query needs no special branch. The query "   " splits into empty strings only, these are filtered out, and `all` on an empty list of words is true for every chat, so the full list comes back. A chat without a last message is handled by `listOfNotNull` and can still be found by its name. The line break between name and message prevents a false match that starts at the end of one and continues in the other, since a query word never contains a line break.

An empty `chats` list now has two possible meanings. The fragment probably shows some placeholder for an empty list, and telling a user with fifty chats that there are none would be wrong. `hasNoMatches` is true only when the full list has entries and the matches are empty. For a user without any chats it stays false, even during a search. I keep it as its own flow instead of a field in `ChatsState`, because that class is declared elsewhere and this flag can be derived entirely here. It is set right after `updateState`, so the two flows may differ for a moment, which I consider harmless for a placeholder.

The position of the new properties matters. `viewModelScope` normally dispatches immediately on the main thread, so the `launch` in `init` can start running while the constructor is still executing. `searchQuery` and `_hasNoMatches` therefore have to be declared above the `init` block, otherwise the coroutine could read them before they are initialised. Next to `isLoading` they are safe.

Muting and deleting need no change. Both work on the `Chat` they are given, and a filtered list contains the same `Chat` objects as the full one. When the store emits after a deletion, the current query is applied to the new list. If the deleted chat was the only match and others remain, `hasNoMatches` becomes true, which is the right answer. The class comment, however, describes the list as every chat of the user, so it needs a sentence about the search. The search field itself still has to be added to the screen.

A test should feed a fake repo and pin down several things: without a query all chats arrive newest first; "cafe" finds "Café Crew"; two words may match in name and message separately; and a blank query restores the full list. It should also emit a new list during a search and check that the filter still applies. For `hasNoMatches` I would check three cases: no chats at all, chats without a match, and chats with a match. Only the second may give true.

@@ -12,13 +12,18 @@
 import io.melsator.sdk.model.messaging.ChatDomain
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.messaging.MessagingRepo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.math.max
 
 /**
  * The chat list: every chat of the user from the local store, newest first, with mute, delete
- * and open actions.
+ * and open actions. A search narrows the list to the chats whose name or last message matches.
  */
 internal class ChatsViewModel(
     private val messagingRepo: MessagingRepo,
@@ -32,14 +37,30 @@
 
     val isLoading = stateSlice { isLoading }
 
+    private val searchQuery = MutableStateFlow("")
+
+    private val _hasNoMatches = MutableStateFlow(false)
+
+    /**
+     * True while a search hides every chat of the user, so that the screen can tell "nothing
+     * found" from "no chats yet".
+     */
+    val hasNoMatches = _hasNoMatches.asStateFlow()
+
     init {
         viewModelScope.launch {
-            messagingRepo.chats.collect { domains ->
-                val chats = domains
-                    .map { it.toChat() }
-                    .sortedByDescending { it.chatTime?.time ?: 0L }
-                updateState { copy(chats = chats, isLoading = false) }
-            }
+            messagingRepo.chats
+                .map { domains ->
+                    domains
+                        .map { it.toChat() }
+                        .sortedByDescending { it.chatTime?.time ?: 0L }
+                        .map { SearchableChat(it) }
+                }
+                .combine(searchQuery) { all, query -> all to all.matching(query) }
+                .collect { (all, matches) ->
+                    updateState { copy(chats = matches, isLoading = false) }
+                    _hasNoMatches.value = all.isNotEmpty() && matches.isEmpty()
+                }
         }
     }
 
@@ -74,6 +95,14 @@
         }
     }
 
+    /**
+     * Narrows the list to the chats that match [query]; a blank query shows every chat again.
+     * The search stays in force when the stored chats change.
+     */
+    fun searchChats(query: String) {
+        searchQuery.value = query
+    }
+
     fun openChat(chat: Chat) {
         _viewEvents.trySend(NavigateToChat(chat.chatId))
     }
@@ -81,6 +110,12 @@
     /** The list is on screen, so the unread badge of the chats entry starts again from zero. */
     fun resetUnreadMessageCount() {
         session.clearMessageCountChat()
+    }
+
+    /** Keeps the chats whose name and last message together contain every word of the query. */
+    private fun List<SearchableChat>.matching(query: String): List<Chat> {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        return filter { entry -> words.all { it in entry.text } }.map { it.chat }
     }
 
     private fun ChatDomain.toChat(): Chat {
@@ -106,4 +141,19 @@
             isOwner = topic.isOwner,
         )
     }
+
+    /** A chat with its search text, prepared once and not again for every new query. */
+    private class SearchableChat(val chat: Chat) {
+        val text = listOfNotNull(chat.chatName, chat.lastMessage).joinToString("\n").toSearchText()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{Mn}+")
+
+        /** Drops accents and case, so that "cafe" finds "Café". */
+        fun String.toSearchText(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+    }
 }
